A single non-numeric brand id, array flag or version in the seed file currently makes database creation fail with a NumberFormatException, although a line with the wrong number of fields is simply passed over. And when reading the file breaks off partway, the rows inserted so far stay, so the database can hold a Versions entry without the settings it stands for. A line with a bad number should be skipped and logged with its position in the file, and a seed that cannot be read to its end should add no rows at all. Well-formed seeds must load exactly as they do today.

The present loadSeed does two jobs in one loop. It reads a line, splits it, and at once binds the pieces to a compiled statement and executes it. Any problem in the file can therefore show up when some rows are already written, and the method has no way back from there. Both weaknesses I want to fix come from that interleaving, so I treat them as one change.

The first weakness is the number fields. Brand id, array flag and version all go through Long.parseLong, and the only catch around the loop is for IOException. A NumberFormatException runs through the finally block, which closes the statements and the reader, and then leaves the method. SQLiteOpenHelper runs creation inside a transaction and rethrows, so the database is rolled back and the same thing happens on the next open. A typo in one asset line keeps the whole database from ever being created.

Take a line with the fields Settings, radius, all, java.lang.Integer, 0, 25. It has six parts and the first one matches, so the present code clears the bindings, binds radius, and then calls Long.parseLong("all"), which throws. If the same line lacks its last field, parts.length is 5, neither branch matches and the loop simply moves on. The second line is no healthier than the first, yet it is harmless while the first is fatal. I want both to cost exactly one line.

The second weakness is a read that fails midway. The IOException is caught and logged, and the comment there says openly that rows inserted before the error stay. Suppose the file has a Versions line with settings and 12, then one Settings line, and the read fails after that. Today the tables end up with version 12 and a single setting. Whatever compares versions later would probably conclude that the settings are current and not fetch the missing ones. A database with no seed rows is a more honest state than one that claims a version it does not hold.

The remedy is to read first and write afterwards. A separate readSeed goes through the file and collects rows in two lists without touching the database. Only when it returns normally does loadSeed insert anything. If it throws an IOException, loadSeed logs it as before and returns, so in the example above neither the version nor the lone setting gets in. A missing asset takes the same path, and creation still goes on afterwards.

I consider a nested transaction around the existing loop, since it looks like the smaller step. It does not work here. In SQLiteDatabase a nested transaction that ends without being marked successful makes the outer one roll back as well, and the outer one is the helper's own creation transaction. The table definitions would be lost together with the rows. Deleting the inserted rows after a failure is no better, because it would have to tell seed rows from rows that were already there. Collecting first needs neither trick.

The price is that the whole seed sits in memory for a moment. It is an asset of initial settings with a JSON value per line, so I expect it to be small, and the lists go out of scope as soon as loadSeed returns. I accept that for the simpler guarantee.

For the rows in the lists I need a carrier, and ContentValues suits this better than small row classes. It names each column, so the awkward part of the present code disappears: the statement lists value before type while the file gives type, flag and then value, and the binding has to cross them over by position with a comment explaining it. With named columns, parts 1 to 5 go to name, brand_id, type, is_array and value in file order, and the two SQL constants have no further use.

The stored result must not shift because of that. For the fields Settings, colors, 3, java.lang.String, 1 and a JSON array, the present code puts 3 in brand_id, the array text in value, the class name in type and 1 in is_array. The new code stores the same values in the same columns, with the numbers still passed as Long and the texts as String. I insert with insertOrThrow rather than insert, because insert swallows an SQLException and returns -1, whereas executeInsert lets it through today. A failing insert should stay as loud as it is now.

For a bad number, the catch belongs around the handling of a single line, inside the loop. The row is added to its list only after all its fields are in, so a failure on the brand id or the array flag leaves no half-filled row behind. With the radius line, parseLong throws, the line is logged, and the next line is read. The log entry is an IOException that carries the seed file path and the line number and has the NumberFormatException as its cause. Logger.logException already receives an IOException here, so I stay with a type it is known to accept. The counter goes up before the check for blank lines and comments, so the number matches what an editor shows.

I also weigh rejecting the whole seed on one bad number. That would be stricter, but it would disagree with how a wrong field count is treated, and it would turn one typo into an empty Settings table. Skipping keeps one rule for every malformed line. I leave wrong field counts and unknown first fields silent, as they are, because nothing in this task calls for new noise there.

The withVersions flag moves from the parsing condition to the insertion. Versions lines are now always parsed, and the rows are thrown away when the flag is false. The table content is the same, with one small side effect: a bad version number is now logged even on a run that would not have loaded it. That seems useful, since the asset is wrong either way. Settings rows now all go in before Versions rows, but the order within each table remains the file's order, so the autoincrement ids come out as before.

Nothing changes for subclasses. SettingsDatabaseHelper extends this class and calls onCreate(db) itself, probably while upgrading, and that call compiles and behaves as it does now for a sound seed. It gains the same protection, since a typo there would otherwise abort that step too. The comment at the top of the file and the class description both need to state the new rules, because the former currently promises the NumberFormatException.

A test should pin down four things. A well-formed seed fills every column of both tables with the expected values and in file order. A seed with a non-numeric brand id, flag or version between two good lines loads both neighbours and throws nothing. A stream that fails after a Versions line and a Settings line leaves both tables without seed rows. A missing asset still yields two empty tables on a new database. The third case needs a context whose assets can be made to fail, which probably takes a small stub.

@@ -1,23 +1,25 @@
 /*
  * Creates two tables in onCreate and fills them with seed rows read from an asset file whose path
- * is fixed in the constructor from the database name. Loading runs line by line through two
- * precompiled insert statements reused for every row. Lines with an unknown first field or the
- * wrong field count are skipped, while a non-numeric number field throws NumberFormatException out
- * of onCreate. The class is abstract, so subclasses supply onUpgrade.
+ * is fixed in the constructor from the database name. The whole file is parsed into rows before the
+ * first insert, so a file that cannot be read to its end adds nothing. Lines with an unknown first
+ * field, the wrong field count or a non-numeric number field are skipped. The class is abstract, so
+ * subclasses supply onUpgrade.
  */
 package com.database.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 
 import com.solbetor.finder.util.Logger;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the settings database and, when it is first made, creates its tables and fills them from
@@ -27,15 +29,9 @@
  * Seed lines are tab separated; lines starting with "#" are comments.
  * Settings lines: Settings, name, brand id, type (class name), array flag (0/1), value (JSON).
  * Versions lines: Versions, name, version.
+ * A malformed line is skipped; if the file cannot be read to its end, none of its rows is loaded.
  */
 public abstract class DatabaseOpenHelper extends SQLiteOpenHelper {
-
-    /**
-     * The column order differs from the order of the seed line; loadSeed binds to these
-     * placeholders by position.
-     */
-    private static final String INSERT_SETTING = "insert into Settings (name, brand_id, value, type, is_array) values (?,?,?,?,?);";
-    private static final String INSERT_VERSION = "insert into Versions (name, version) values (?,?);";
 
     private final Context context;
     private final String seedFile;
@@ -76,17 +72,37 @@
     }
 
     private void loadSeed(SQLiteDatabase db, boolean withVersions) {
-        // Compiled once for all lines; clearBindings before each row resets the earlier row's
-        // bound values.
-        SQLiteStatement insertSetting = db.compileStatement(INSERT_SETTING);
-        SQLiteStatement insertVersion = db.compileStatement(INSERT_VERSION);
+        List<ContentValues> settings = new ArrayList<ContentValues>();
+        List<ContentValues> versions = new ArrayList<ContentValues>();
+        try {
+            readSeed(settings, versions);
+        } catch (IOException e) {
+            // No row has been inserted yet, so creation goes on with the tables as they were.
+            Logger.logException(getClass().getSimpleName(), e);
+            return;
+        }
+        for (ContentValues row : settings) {
+            db.insertOrThrow("Settings", null, row);
+        }
+        if (withVersions) {
+            for (ContentValues row : versions) {
+                db.insertOrThrow("Versions", null, row);
+            }
+        }
+    }
+
+    /**
+     * Parses the whole seed file into rows for the two tables without touching the database.
+     */
+    private void readSeed(List<ContentValues> settings, List<ContentValues> versions) throws IOException {
         BufferedReader reader = null;
         try {
-            // A missing asset throws IOException here; it is logged, so creation goes on with the
-            // tables left empty.
+            // A missing asset throws IOException here, just as a failed read does further down.
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(seedFile), "UTF-8"));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Only a # in the first column marks a comment; one after leading spaces does not.
                 if (line.trim().length() == 0 || line.startsWith("#")) {
                     continue;
@@ -94,34 +110,27 @@
                 // A limit of 6 keeps any tabs inside the sixth field, the JSON value, instead of
                 // splitting it further.
                 String[] parts = line.split("\t", 6);
-                if (parts[0].equals("Settings") && parts.length == 6) {
-                    insertSetting.clearBindings();
-                    insertSetting.bindString(1, parts[1]);
-                    // parseLong throws NumberFormatException on a non-numeric brand id or array
-                    // flag; nothing here catches it.
-                    insertSetting.bindLong(2, Long.parseLong(parts[2]));
-                    // The seed order is name, brand, type, flag, value, but the statement's is
-                    // name, brand_id, value, type, is_array, so parts 5 and 3 go to positions 3
-                    // and 4.
-                    insertSetting.bindString(3, parts[5]);
-                    insertSetting.bindString(4, parts[3]);
-                    insertSetting.bindLong(5, Long.parseLong(parts[4]));
-                    insertSetting.executeInsert();
-                } else if (parts[0].equals("Versions") && parts.length == 3 && withVersions) {
-                    insertVersion.clearBindings();
-                    insertVersion.bindString(1, parts[1]);
-                    insertVersion.bindLong(2, Long.parseLong(parts[2]));
-                    insertVersion.executeInsert();
+                ContentValues row = new ContentValues();
+                try {
+                    if (parts[0].equals("Settings") && parts.length == 6) {
+                        row.put("name", parts[1]);
+                        row.put("brand_id", Long.parseLong(parts[2]));
+                        row.put("type", parts[3]);
+                        row.put("is_array", Long.parseLong(parts[4]));
+                        row.put("value", parts[5]);
+                        settings.add(row);
+                    } else if (parts[0].equals("Versions") && parts.length == 3) {
+                        row.put("name", parts[1]);
+                        row.put("version", Long.parseLong(parts[2]));
+                        versions.add(row);
+                    }
+                } catch (NumberFormatException e) {
+                    // Only this line is lost; its unfinished row never reaches a list.
+                    Logger.logException(getClass().getSimpleName(),
+                            new IOException("Skipped " + seedFile + ", line " + lineNumber, e));
                 }
             }
-        } catch (IOException e) {
-            // Rows inserted before the error stay in the tables.
-            Logger.logException(getClass().getSimpleName(), e);
         } finally {
-            // Both statements and the reader are released on every path, including after an
-            // IOException.
-            insertSetting.close();
-            insertVersion.close();
             if (reader != null) {
                 try {
                     reader.close();
